The reward video's end page can show the wrong background or a weaker one. Blurring the ad's cover runs in the background. When it finishes after the end page is already on screen in background mode, the blurred image is stored but never painted, so the page keeps the plain fallback image. A blur that was started for a previous ad can also land after new ad data arrives and end up behind the new ad.

Wanted: a late blur for the current ad replaces the shown background right away. Results from an older ad, or from after teardown, are ignored. Tearing down the end page also drops the blurred image it was holding.

Today `setData` stores the ad and calls `loadBackground`. When the ad has no background URL, that goes to `loadBlurFromModel`. For ad styles 2, 8 and 12 this either asks `ImageLoader` for the cover or takes it from `CacheManager`. It then hands the bitmap to `blurBackground`, which checks the rating info's blur mode and the orientation and calls `BlurUtils.blur`. The result only arrives in `onBlurred`, where it is written into `blurBitmap` through the static `setBlurBitmap`. Nothing else happens there. The blurred image only matters the next time `applyBackground` runs, because that method is the one that reads `blurBitmap`.

That creates a timing gap. `show()` calls `applyBackground` immediately when `nativeRender` is set, when the end card is disabled, or when there is no inner view. If the image load plus the blur is still running at that moment, `applyBackground` falls back to the cached cover or to the bundled resource. When the blurred result then arrives it is stored and never shown.

Take a portrait screen and a 400 by 800 cover that is already cached. `show()` runs before the blur is done. The cached cover has height at least its width, so it gets tiled through a `BitmapShader` paint. The blur finishes a moment later and `blurBitmap` becomes the blurred copy, but `bgView` keeps the unblurred tile until something calls `show()` again. In practice that probably never happens during one end page.

The second problem is staleness. Nothing ties a pending blur to the ad that started it. `setData` does not clear `blurBitmap` either. Say ad A's data is set, its blur is started, and then `setData` is called with ad B. If A's blur completes afterwards, `onBlurred` stores A's blurred cover. B's `applyBackground` then prefers it over B's own image, because the method takes `blurBitmap` first whenever it is non-null and not recycled. The same holds if B never triggers a blur at all. In that case A's leftover `blurBitmap` from an earlier completed blur is still used. `destroyInner` only destroys the inner view and keeps the reference, so a destroyed end page also holds the bitmap and can still accept late callbacks.

I will tag each load with a generation number. A `volatile int loadGeneration` is bumped in `setData` and in `destroyInner`. `loadBlurFromModel` captures the current value and passes it through `blurBackground` into the blur callback. At each hop the captured value is compared with the field, so a result for an older generation is dropped without touching state. `setData` also resets `blurBitmap` to null before starting the new load. That way a new ad never inherits the previous one's blurred cover, even when its own blur is skipped for style, blur mode or orientation.

I considered comparing the ad object itself instead of a counter, that is, checking `adModel == capturedModel` in the callback. That fails when the same `AdItem2` is set twice, and it does nothing for teardown, where the model is not replaced at all. A counter covers both, with one increment in each place that invalidates work.

For the late repaint I need to know whether the end page is currently in background mode, not just whether it is showing. `showing` is also true while `startInner` plays the inner H5 view with `bgView` hidden. Painting then would be pointless, and it would not become visible anyway. So I add a `backgroundApplied` flag. It becomes true in `applyBackground` and false in `startInner`, `hide` and `destroyInner`. A late blur is painted only when `showing && backgroundApplied`.

Painting needs the shader-or-bitmap logic that `applyBackground` currently inlines. I split that method in two. `resolveBackgroundBitmap` keeps the existing preference order: a usable `blurBitmap`, then the cached cover by URL, then the bundled resource. `paintBackground` keeps the existing orientation rule, which tiles only when the bitmap's shape matches the screen orientation, and it keeps the early return when `bgView` is null. `applyBackground` still sets title and background visible and hides the inner view, then sets the flag and paints. For a first show the outcome is identical to today, and the late blur reuses exactly the same rendering rule rather than a copy that could drift.

The blur callback may not be delivered on the main thread, and painting touches view state. So the accepted result goes through a `Handler` on `Looper.getMainLooper()`. There the runnable checks the generation again, checks that the bitmap is not recycled, and then checks that the context is not finishing through the existing static helpers. Only then does it store the bitmap and possibly repaint. Storing through `setBlurBitmap` keeps that public static accessor in use with the same meaning. `destroyInner` and `setData` call `removeCallbacksAndMessages(null)` so that queued deliveries from a discarded generation never run. The generation check would stop them too, but there is no reason to keep them queued. This needs `android.os.Handler` and `android.os.Looper` imports.

The public static `requestBlur(LandingViewBinder, Bitmap)` has to keep working, so it passes the binder's current generation. Any caller using it therefore blurs for whatever ad is current, which is what it does today. `isContextFinishing` and `getContext` stay as they are. The callers in the reward view need nothing new. `setData`, `show`, `hide`, `destroyInner` and the rest keep their signatures. What they will notice is that a finished blur now shows up on an already visible background end page, and that `destroyInner` now also forgets the blurred image and cancels pending blur deliveries.

I need to watch a few edge cases. If the image loader calls back with a null bitmap, `blurBackground` still returns at the null check. If `getRatingInfo()` is null or the blur mode is 0, nothing is blurred, as today. A blurred bitmap that gets recycled between blur and delivery is rejected on the main thread. `loadGeneration` is only written from the main thread, so the non-atomic increment on a volatile field is fine, and readers on loader threads see a current value. `resolveBackgroundBitmap` only reads `adModel.getImageInfo()` when the blur is missing. `applyBackground` already assumed `adModel` was set, and `blurBitmap` can only be non-null after `setData`.

A repaint after `hide()` cannot happen, because `hide` clears both flags. After `startInner` it cannot happen either, because `backgroundApplied` is false there. If `show()` later switches to background mode again, `applyBackground` picks up whatever `blurBitmap` holds by then, which is the same path as today.

Tests should pin down three things. First, with `nativeRender` true, `show()` followed by a blur completion for the current generation ends with `bgView` receiving the blurred bitmap. That means a shader paint when the shape matches the orientation, otherwise `setBackgroundImg`. Second, `setData` for ad A, then `setData` for ad B, then A's blur completing leaves `blurBitmap` null, and B's background comes from B's cached cover or the default resource. Third, a blur completing after `destroyInner` changes nothing. A fourth check worth having is that a blur completing while the inner view is playing does not touch `bgView`, but is used by a later `applyBackground`.

@@ -10,6 +10,8 @@
 import android.graphics.Paint;
 import android.graphics.Shader;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
@@ -58,6 +60,11 @@
     private boolean showing;
     private boolean endCardEnabled;
     private boolean nativeRender;
+    /** The end page currently shows its template background rather than the inner view. */
+    private boolean backgroundApplied;
+    /** Bumped whenever pending background work for earlier data must be ignored. */
+    private volatile int loadGeneration;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public LandingViewBinder(Context context) {
         this.context = context;
@@ -172,7 +179,7 @@
     }
 
     public static void requestBlur(LandingViewBinder landingViewBinder, Bitmap bitmap) {
-        landingViewBinder.blurBackground(bitmap);
+        landingViewBinder.blurBackground(bitmap, landingViewBinder.loadGeneration);
     }
 
     public void setInnerIndex(int index) {
@@ -206,6 +213,9 @@
         adItem2.prepare();
         this.touchX = touchX;
         this.touchY = touchY;
+        this.loadGeneration++;
+        mainHandler.removeCallbacksAndMessages(null);
+        this.blurBitmap = null;
         loadBackground();
     }
 
@@ -313,49 +323,59 @@
         if (viewBase3 != null) {
             viewBase3.setVisibility(2);
         }
+        this.backgroundApplied = true;
+        paintBackground(resolveBackgroundBitmap());
+    }
+
+    /** The blurred cover if it is ready, else the ad's cached image, else the bundled default. */
+    private Bitmap resolveBackgroundBitmap() {
+        Bitmap bitmap = this.blurBitmap;
+        if (bitmap != null && !bitmap.isRecycled()) {
+            return bitmap;
+        }
         AdImageInfo imageInfo = this.adModel.getImageInfo();
         String imageUrl = "";
         if (imageInfo != null) {
             imageUrl = imageInfo.getUrl();
         }
-        Bitmap bitmap = this.blurBitmap;
-        if (bitmap == null || bitmap.isRecycled()) {
-            if (TextUtils.isEmpty(imageUrl)) {
-                bitmap = null;
-            } else {
-                bitmap = CacheManager.getInstance().getBitmap(imageUrl);
-            }
-            if (bitmap == null) {
-                bitmap = ResourceUtils.loadBitmap(this.context, XorStringDecoder.decode(new byte[]{}, 83));
-            }
-        } else {
-            bitmap = this.blurBitmap;
-        }
-        if (bitmap != null) {
-            Paint paint = null;
-            // Tile the image only when its shape matches the screen orientation
-            if (CheckUtil.isPortrait(this.context)) {
-                if (bitmap.getHeight() >= bitmap.getWidth()) {
-                    paint = new Paint();
-                    paint.setShader(new BitmapShader(bitmap, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT));
-                }
-            } else if (bitmap.getHeight() <= bitmap.getWidth()) {
+        bitmap = null;
+        if (!TextUtils.isEmpty(imageUrl)) {
+            bitmap = CacheManager.getInstance().getBitmap(imageUrl);
+        }
+        if (bitmap == null) {
+            bitmap = ResourceUtils.loadBitmap(this.context, XorStringDecoder.decode(new byte[]{}, 83));
+        }
+        return bitmap;
+    }
+
+    private void paintBackground(Bitmap bitmap) {
+        if (bitmap == null) {
+            return;
+        }
+        Paint paint = null;
+        // Tile the image only when its shape matches the screen orientation
+        if (CheckUtil.isPortrait(this.context)) {
+            if (bitmap.getHeight() >= bitmap.getWidth()) {
                 paint = new Paint();
                 paint.setShader(new BitmapShader(bitmap, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT));
             }
-            ViewBase viewBase4 = this.bgView;
-            if (viewBase4 == null) {
-                return;
-            }
-            if (paint != null) {
-                viewBase4.setShaderPaint(paint);
-            } else {
-                viewBase4.setBackgroundImg(bitmap);
-            }
+        } else if (bitmap.getHeight() <= bitmap.getWidth()) {
+            paint = new Paint();
+            paint.setShader(new BitmapShader(bitmap, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT));
+        }
+        ViewBase viewBase4 = this.bgView;
+        if (viewBase4 == null) {
+            return;
+        }
+        if (paint != null) {
+            viewBase4.setShaderPaint(paint);
+        } else {
+            viewBase4.setBackgroundImg(bitmap);
         }
     }
 
     public void startInner() {
+        this.backgroundApplied = false;
         if (titleView != null) {
             titleView.setVisibility(1);
         }
@@ -405,6 +425,10 @@
     }
 
     public void destroyInner() {
+        this.loadGeneration++;
+        mainHandler.removeCallbacksAndMessages(null);
+        this.blurBitmap = null;
+        this.backgroundApplied = false;
         if (innerView != null) {
             innerView.destroy();
         }
@@ -420,19 +444,25 @@
         if (adStyle != 2 && adStyle != 8 && adStyle != 12) {
             return;
         }
+        final int generation = this.loadGeneration;
         if (adItem2.needsImageLoad()) {
             ImageLoader.getInstance().load(url, new BitmapCallback() {
                 @Override
                 public void onBitmapLoaded(String imageUrl, Bitmap bitmap) {
-                    LandingViewBinder.requestBlur(LandingViewBinder.this, bitmap);
+                    if (generation == loadGeneration) {
+                        blurBackground(bitmap, generation);
+                    }
                 }
             });
         } else {
-            blurBackground(CacheManager.getInstance().getBitmap(url));
-        }
-    }
-
-    private void blurBackground(Bitmap bitmap) {
+            blurBackground(CacheManager.getInstance().getBitmap(url), generation);
+        }
+    }
+
+    private void blurBackground(Bitmap bitmap, final int generation) {
+        if (generation != this.loadGeneration) {
+            return;
+        }
         if (bitmap != null && !bitmap.isRecycled()) {
             if (this.adModel.getRatingInfo() == null) {
                 return;
@@ -449,8 +479,8 @@
                     BlurUtils.blur(bitmap, 1.0f, 20, new BlurUtils.BlurCallback() {
                         @Override
                         public void onBlurred(Bitmap bitmap2) {
-                            if (!LandingViewBinder.isContextFinishing(LandingViewBinder.this, LandingViewBinder.getContext(LandingViewBinder.this)) && bitmap2 != null && !bitmap2.isRecycled()) {
-                                LandingViewBinder.setBlurBitmap(LandingViewBinder.this, bitmap2);
+                            if (bitmap2 != null && !bitmap2.isRecycled()) {
+                                deliverBlur(bitmap2, generation);
                             }
                         }
 
@@ -462,6 +492,25 @@
                 }
             }
         }
+    }
+
+    /** Stores a finished blur on the main thread and repaints the background if it is already shown. */
+    private void deliverBlur(final Bitmap bitmap, final int generation) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (generation != loadGeneration || bitmap.isRecycled()) {
+                    return;
+                }
+                if (LandingViewBinder.isContextFinishing(LandingViewBinder.this, LandingViewBinder.getContext(LandingViewBinder.this))) {
+                    return;
+                }
+                LandingViewBinder.setBlurBitmap(LandingViewBinder.this, bitmap);
+                if (showing && backgroundApplied) {
+                    paintBackground(bitmap);
+                }
+            }
+        });
     }
 
     private boolean isFinishing(Context context) {
@@ -505,6 +554,7 @@
 
     public void hide() {
         showing = false;
+        backgroundApplied = false;
         hideTitle();
         if (innerView != null) {
             innerView.setVisibility(2);
